Register-record pages are opened in two inconsistent ways. Only the list and detail pages can be opened so that the calling fragment gets their result back; the creator, submit and course-info pages can only be launched blindly. Each page is also wired up in five separate places: its own extra, field, setter, Intent entry and tag check. Every launch writes all five builder extras, most of them null. An Intent with a missing or unknown page tag crashes the activity instead of closing it. Each page should be declared once, be launchable either way, and bad launches should close cleanly.

Right now `ABuilder` keeps five typed builder fields, one per page, and `getIntent` writes all five into the Intent under their `EXTRA_*` keys, whether or not they were set. On the receiving side, `showFragmentUi` runs five independent `if` checks that compare `mPageTag` with each fragment's `PAGE_TAG`. The one that matches reads its extra into `mRegisterRecordFragmentBuilder`. So the link between a tag and its extra key is written down twice: once by the setter and `putExtra` pairing in the builder, and once in the `if` chain in the activity. Adding a sixth page means touching both places, plus a new field and setter, and nothing checks that the two sides agree.

A weaker spot follows from that. If no `if` matches, `mRegisterRecordFragmentBuilder` is still null, and the `.setContext(this)` call right after dereferences it. The existing comment even says so. This happens when the tag is null or unknown, or when the tag is valid but the launch never set the matching builder. In all of these cases the activity dies with a NullPointerException. It has no page to show, so the sensible outcome is to finish.

The third gap is about launch modes. `startRegisterRecordListPage` and `startRegisterRecordDetailPage` each have a result-returning overload that builds the same Intent and passes it to `RxActivityResult.on(fragment).startIntent`. Each overload repeats those two lines. The creator, submit and course-info pages have only the fire-and-forget starter. A fragment that wants to react to a record being created or submitted has no path to that result.

I want one table that maps each page tag to the extra key carrying its builder. I'll make it a static `Map<String, String>` inside `ABuilder`, filled in a static initializer from the existing `EXTRA_*` constants and the five `PAGE_TAG` values. I keep the constants and their string values as they are. Only the code that uses them changes, so an Intent for a given page still carries that page's builder under exactly the same key as today. A small package-private lookup, `getBuilderExtraKey`, serves both sides. `getIntent` uses it to choose where to write the builder, and `showFragmentUi` uses it to choose where to read it. With a single source, the two directions cannot drift apart.

I considered an enum of pages instead of a map. The tags belong to the fragment classes, and the key constants already live on `ABuilder`. An enum would just restate both and add a second name for every page, so I prefer the map. I also considered typing the `ABuilder` field as `RegisterRecordBaseFragmentBuilder`. The code only ever reads that type back through `getParcelableExtra`, so I cannot be sure the base type is itself `Parcelable`. The concrete `Builder` classes, however, are written with `putExtra` today and read back as parcelables, so they must be `Parcelable`. Holding the single builder as a `Parcelable` is therefore the safe choice for writing it, and the receiving side keeps assigning into the base-typed field exactly as it does now.

The five package-private setters stay with their names and parameter types, because other code in the package may call them. They all delegate to one private helper. The helper takes the extra key that the setter's page owns and rejects a builder whose key does not match the tag given to the constructor. The constructor itself now rejects a tag that has no entry in the table. Both checks throw `IllegalArgumentException`. Every starter in this class pairs its tag with the matching setter, so neither check can fire for existing callers. The checks only turn a silent mismatch, which today surfaces later as a null builder and a crash in another activity, into an immediate error at the call site.

`getIntent` still applies the `FLAG_ACTIVITY_NEW_TASK` logic unchanged and still writes `EXTRA_PAGE_TAG`. Beyond that it writes only the one builder extra, and only when a builder was set. Writing null into the other four extras carried no information, because the reader ignores them.

In `showFragmentUi`, I look up the key for `mPageTag`. If a key exists, I read the builder with `getParcelableExtra`, in the same form as the old branches. If the key is missing or the builder is still null, the method logs under the same `"test"` tag the file already uses for its warnings, calls `finish()`, and returns. The `setDisplayedChild(1)` call before this point stays where it was. The successful path is unchanged: `setContext(this).clearFragmentStack().display()`.

For launch modes, I add a private generic helper that takes a filled `ABuilder` and a fragment and returns `RxActivityResult.on(fragment).startIntent(builder.getIntent())`. The existing list and detail overloads route through it and keep their signatures, so `showRegisterRecordListPage` and `showRegisterRecordDetailPage` keep compiling and returning the same Observable. I add matching overloads for course info, creator and submit. Each takes `(Context, T fragment, String id)` after the pattern of the detail overload. They differ in arity from the two-argument starters, so existing calls such as `startRegisterRecordCreator(context, courseId)` from the course activity, or `startRegisterRecordSubmitPage(context, courseBookedId)` from the other-info activity, still resolve to the fire-and-forget versions.

Here is one example. `startRegisterRecordSubmitPage(context, "42")` today produces an Intent with `EXTRA_PAGE_TAG` set to the submit tag and five builder extras. Four of them are null, and `EXTRA_RegisterRecordSubmitFragmentBuilder` holds the submit builder. The receiver's fourth `if` matches and displays it. Afterwards the same call produces an Intent with the tag and only `EXTRA_RegisterRecordSubmitFragmentBuilder`. The table maps the submit tag to that key, so the receiver reads the same builder and displays the same page.

Here is a second. Suppose the activity is started with an Intent that has no `EXTRA_PAGE_TAG`, for example through a bare `new Intent(context, RegisterRecordActivity.class)`. Today `mPageTag` is null, all five checks fail, and `showFragmentUi` throws a NullPointerException on `mRegisterRecordFragmentBuilder.setContext`. Afterwards `getBuilderExtraKey(null)` returns null, because a `HashMap` lookup with a null key simply finds no entry. The activity logs the unknown page and finishes.

Several comments have to follow these changes. The file header should say that starters may also return a result and that the activity finishes when it has no builder. The `mPageTag` field comment should stop referring to "five checks". The `ABuilder` class comment should stop saying the other four builders stay null. The `getIntent` comment about writing all five extras has to go, and so does the comment in `showFragmentUi` about the builder still being null. I also need imports for `Parcelable`, `Map` and `HashMap`.

`Intent` stays imported, because `getIntent` and `onActivityResult` still use it. The result-returning starters keep building their Intent through the same `ABuilder.getIntent`, so the new-task flag behaves identically for them.

A test should pin down several things. The Intent built for each of the five pages must carry exactly one builder extra, under that page's existing key. Each result-returning starter must go through `RxActivityResult` for the given fragment. Constructing an `ABuilder` with an unknown tag, or calling a setter that does not match the tag, must throw. An activity started without a usable tag or builder must end up finishing instead of crashing. The existing flows that open the creator and detail pages in sequence should behave exactly as before, since their extras and keys have not changed.

@@ -1,8 +1,10 @@
 /*
  * Hosts all register-record pages in one activity. The static start methods fill an `ABuilder`
  * with a page tag and the one matching fragment builder, then start this activity with the
- * resulting Intent. `onCreate` reads the tag back, sets up the toolbar, and `showFragmentUi`
- * unparcels the builder that belongs to that tag and displays its fragment. Back presses and
+ * resulting Intent, or hand it to `RxActivityResult` when the caller wants the page's result.
+ * `onCreate` reads the tag back, sets up the toolbar, and `showFragmentUi` unparcels the builder
+ * that belongs to that tag and displays its fragment, or finishes when there is no such builder.
+ * Back presses and
  * activity results go first to the page registered through `setCurrentFragment`. If that page does
  * not consume a back press, `closeCurrentPage` either finishes the activity or pops one fragment.
  * The container-view `show*` methods open pages by starting new activities, whether this one or
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,8 @@
 import com.welbelia.sino.theMediterranean.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -60,8 +65,8 @@
     private WeakReference<RegisterRecordBaseView> mCurrentFragmentWeakRef;
     private RegisterRecordTitleBarManager mToolBarManager;
     /**
-     * Selects which extra `showFragmentUi` unparcels; it must equal one of the five `PAGE_TAG`
-     * constants checked there.
+     * Selects which extra `showFragmentUi` unparcels, through the page table in `ABuilder`. A tag
+     * without an entry there makes the activity finish without showing a page.
      */
     private String mPageTag;
     public Toolbar mToolbar;
@@ -69,8 +74,9 @@
     private RegisterRecordBaseFragmentBuilder mRegisterRecordFragmentBuilder;
 
     /**
-     * Collects a page tag and fragment builders and turns them into the launch Intent. The static
-     * starters set only the builder that matches their tag, so the other four stay null.
+     * Collects a page tag and the one fragment builder for that page and turns them into the
+     * launch Intent. Every page is declared once in `PAGE_EXTRA_KEYS`, which maps its tag to the
+     * extra that carries its builder; only that extra is written.
      */
     public static class ABuilder {
         static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
@@ -82,18 +88,46 @@
 
         static final String EXTRA_RegisterCourseInfoFragmentBuilder = "EXTRA_RegisterCourseInfoFragmentBuilder";
 
+        /**
+         * Page tag to the extra key that carries the page's builder. The launching side and
+         * `showFragmentUi` both look keys up here, so a page is routed the same way in both
+         * directions. A new page needs only one entry here and one setter.
+         */
+        private static final Map<String, String> PAGE_EXTRA_KEYS = new HashMap<String, String>();
+
+        static {
+            PAGE_EXTRA_KEYS.put(RegisterRecordMultiListFragment.PAGE_TAG, EXTRA_RegisterRecordListFragmentBuilder);
+            PAGE_EXTRA_KEYS.put(RegisterRecordDetailFragment.PAGE_TAG, EXTRA_RegisterRecordDetailFragmentBuilder);
+            PAGE_EXTRA_KEYS.put(RegisterRecordCreatorFragment.PAGE_TAG, EXTRA_RegisterRecordCreatorFragmentBuilder);
+            PAGE_EXTRA_KEYS.put(RegisterRecordSubmitFragment.PAGE_TAG, EXTRA_RegisterRecordSubmitFragmentBuilder);
+            PAGE_EXTRA_KEYS.put(RegisterCourseInfoFragment.PAGE_TAG, EXTRA_RegisterCourseInfoFragmentBuilder);
+        }
+
+        /**
+         * @return the extra key that carries the builder of the given page, or null when the tag
+         * is null or names no known page.
+         */
+        @Nullable
+        static String getBuilderExtraKey(@Nullable String pageTag) {
+            return PAGE_EXTRA_KEYS.get(pageTag);
+        }
+
         private Context mContext;
         String mPageTag;
-        private RegisterRecordMultiListFragment.Builder mRegisterRecordListFragmentBuilder;
-        private RegisterRecordDetailFragment.Builder mRegisterRecordDetailFragmentBuilder;
-        private RegisterRecordCreatorFragment.Builder mRegisterRecordCreatorFragmentBuilder;
-        private RegisterRecordSubmitFragment.Builder mRegisterRecordSubmitFragmentBuilder;
-
-        private RegisterCourseInfoFragment.Builder mRegisterCourseInfoFragmentBuilder;
+        /**
+         * The builder of the page named by `mPageTag`. It is held as a `Parcelable` because it is
+         * only written into the Intent; the receiving side reads it back as the common base type.
+         */
+        private Parcelable mFragmentBuilder;
 
         private boolean mFlagActivityNewTask;
 
         ABuilder(Context context, String tag) {
+            // A tag without an entry in `PAGE_EXTRA_KEYS` could never be displayed, so it is
+            // rejected before anything is started.
+            if (getBuilderExtraKey(tag) == null) {
+                throw new IllegalArgumentException("Unknown register record page: " + tag);
+            }
             mContext = context;
             mPageTag = tag;
         }
@@ -116,45 +150,53 @@
             if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
                 lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // All five builder extras are written, null where unset. The receiving side reads only
-            // the one that matches this tag, using `getParcelableExtra`.
+            // Only the extra that belongs to this page is written. Its key comes from the same
+            // table `showFragmentUi` reads, which then uses `getParcelableExtra` on it.
             lIntent.putExtra(EXTRA_PAGE_TAG, mPageTag);
-            lIntent.putExtra(EXTRA_RegisterRecordListFragmentBuilder, mRegisterRecordListFragmentBuilder);
-            lIntent.putExtra(EXTRA_RegisterRecordDetailFragmentBuilder, mRegisterRecordDetailFragmentBuilder);
-            lIntent.putExtra(EXTRA_RegisterRecordCreatorFragmentBuilder, mRegisterRecordCreatorFragmentBuilder);
-            lIntent.putExtra(EXTRA_RegisterRecordSubmitFragmentBuilder, mRegisterRecordSubmitFragmentBuilder);
-            lIntent.putExtra(EXTRA_RegisterCourseInfoFragmentBuilder, mRegisterCourseInfoFragmentBuilder);
+            if (mFragmentBuilder != null) {
+                lIntent.putExtra(getBuilderExtraKey(mPageTag), mFragmentBuilder);
+            }
             return lIntent;
         }
 
+        /**
+         * Stores the builder of the page being launched. The builder must belong to the page
+         * named by the tag, that is, its extra key must be the one the table gives for that tag;
+         * otherwise the receiving side would display the wrong page.
+         */
+        private ABuilder setFragmentBuilder(String extraKey, Parcelable builder) {
+            if (!extraKey.equals(getBuilderExtraKey(mPageTag))) {
+                throw new IllegalArgumentException("Builder for " + extraKey + " does not belong to page " + mPageTag);
+            }
+            mFragmentBuilder = builder;
+            return this;
+        }
+
         ABuilder setRegisterRecordListFragmentBuilder(RegisterRecordMultiListFragment.Builder builder) {
-            mRegisterRecordListFragmentBuilder = builder;
-            return this;
+            return setFragmentBuilder(EXTRA_RegisterRecordListFragmentBuilder, builder);
         }
 
         ABuilder setRegisterRecordDetailFragmentBuilder(RegisterRecordDetailFragment.Builder builder) {
-            mRegisterRecordDetailFragmentBuilder = builder;
-            return this;
+            return setFragmentBuilder(EXTRA_RegisterRecordDetailFragmentBuilder, builder);
         }
 
         ABuilder setRegisterRecordCreatorFragmentBuilder(RegisterRecordCreatorFragment.Builder builder) {
-            mRegisterRecordCreatorFragmentBuilder = builder;
-            return this;
-        }
+            return setFragmentBuilder(EXTRA_RegisterRecordCreatorFragmentBuilder, builder);
+        }
+
         ABuilder setRegisterRecordSubmitFragmentBuilder(RegisterRecordSubmitFragment.Builder builder) {
-            mRegisterRecordSubmitFragmentBuilder = builder;
-            return this;
+            return setFragmentBuilder(EXTRA_RegisterRecordSubmitFragmentBuilder, builder);
         }
 
         ABuilder setRegisterCourseInfoFragmentBuilder(RegisterCourseInfoFragment.Builder builder) {
-            mRegisterCourseInfoFragmentBuilder = builder;
-            return this;
+            return setFragmentBuilder(EXTRA_RegisterCourseInfoFragmentBuilder, builder);
         }
     }
 
     /**
      * Each starter passes the context twice: to `ABuilder`, which uses it to start the activity,
-     * and to the fragment builder.
+     * and to the fragment builder. Every page has a fire-and-forget starter and an overload that
+     * takes a fragment and returns the page's result as an Observable.
      */
     public static void startRegisterCourseInfo(Context context, String RegisterRecordBookId) {
         new ABuilder(context, RegisterCourseInfoFragment.PAGE_TAG)
@@ -162,12 +204,22 @@
                 .displayActivity();
     }
 
+    public static <T extends Fragment> Observable<Result<T>> startRegisterCourseInfo(Context context, T fragment, String RegisterRecordBookId) {
+        return startPageForResult(new ABuilder(context, RegisterCourseInfoFragment.PAGE_TAG)
+                .setRegisterCourseInfoFragmentBuilder(new RegisterCourseInfoFragment.Builder(context, RegisterRecordBookId)), fragment);
+    }
+
     public static void startRegisterRecordCreator(Context context, String courseId) {
         new ABuilder(context, RegisterRecordCreatorFragment.PAGE_TAG)
                 .setRegisterRecordCreatorFragmentBuilder(new RegisterRecordCreatorFragment.Builder(context, courseId))
                 .displayActivity();
     }
 
+    public static <T extends Fragment> Observable<Result<T>> startRegisterRecordCreator(Context context, T fragment, String courseId) {
+        return startPageForResult(new ABuilder(context, RegisterRecordCreatorFragment.PAGE_TAG)
+                .setRegisterRecordCreatorFragmentBuilder(new RegisterRecordCreatorFragment.Builder(context, courseId)), fragment);
+    }
+
     public static void startRegisterRecordListPage(Context context) {
         new ABuilder(context, RegisterRecordMultiListFragment.PAGE_TAG)
                 .setRegisterRecordListFragmentBuilder(new RegisterRecordMultiListFragment.Builder())
@@ -175,15 +227,19 @@
     }
 
     /**
-     * Builds the same Intent but starts it through `RxActivityResult` on the given fragment, so
-     * the caller receives the list page's result as an Observable instead of launching it blindly.
+     * Builds the page's Intent but starts it through `RxActivityResult` on the given fragment, so
+     * the caller receives the page's result as an Observable instead of launching it blindly.
+     */
+    private static <T extends Fragment> Observable<Result<T>> startPageForResult(ABuilder builder, T fragment) {
+        return RxActivityResult.on(fragment).startIntent(builder.getIntent());
+    }
+
+    /**
+     * Result-returning variant of the list starter.
      */
     public static <T extends Fragment> Observable<Result<T>> startRegisterRecordListPage(Context context, T fragment) {
-
-        Intent lIntent = new ABuilder(context, RegisterRecordMultiListFragment.PAGE_TAG)
-                .setRegisterRecordListFragmentBuilder(new RegisterRecordMultiListFragment.Builder())
-                .getIntent();
-        return RxActivityResult.on(fragment).startIntent(lIntent);
+        return startPageForResult(new ABuilder(context, RegisterRecordMultiListFragment.PAGE_TAG)
+                .setRegisterRecordListFragmentBuilder(new RegisterRecordMultiListFragment.Builder()), fragment);
     }
 
     public static void startRegisterRecordDetailPage(Context context, String RegisterRecordId) {
@@ -198,16 +254,19 @@
      */
     public static <T extends Fragment> Observable<Result<T>> startRegisterRecordDetailPage(Context context, T fragment, String RegisterRecordId) {
 
-        Intent lIntent = new ABuilder(context, RegisterRecordDetailFragment.PAGE_TAG)
-                .setRegisterRecordDetailFragmentBuilder(new RegisterRecordDetailFragment.Builder(context, RegisterRecordId))
-                .getIntent();
-        return RxActivityResult.on(fragment).startIntent(lIntent);
+        return startPageForResult(new ABuilder(context, RegisterRecordDetailFragment.PAGE_TAG)
+                .setRegisterRecordDetailFragmentBuilder(new RegisterRecordDetailFragment.Builder(context, RegisterRecordId)), fragment);
     }
 
     public static void startRegisterRecordSubmitPage(Context context, String RegisterRecordId) {
         new ABuilder(context, RegisterRecordSubmitFragment.PAGE_TAG)
                 .setRegisterRecordSubmitFragmentBuilder(new RegisterRecordSubmitFragment.Builder(context, RegisterRecordId))
                 .displayActivity();
+    }
+
+    public static <T extends Fragment> Observable<Result<T>> startRegisterRecordSubmitPage(Context context, T fragment, String RegisterRecordId) {
+        return startPageForResult(new ABuilder(context, RegisterRecordSubmitFragment.PAGE_TAG)
+                .setRegisterRecordSubmitFragmentBuilder(new RegisterRecordSubmitFragment.Builder(context, RegisterRecordId)), fragment);
     }
 
     @Override
@@ -279,22 +338,18 @@
 
         // Shows the ViewAnimator child at index 1 before the page is displayed.
         mViewAnimator.setDisplayedChild(1);
-        // The tag must match one of these five checks. Otherwise `mRegisterRecordFragmentBuilder`
-        // is still null when it is dereferenced below.
-        if(RegisterRecordMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RegisterRecordListFragmentBuilder);
-        }
-        if(RegisterRecordDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RegisterRecordDetailFragmentBuilder);
-        }
-        if(RegisterRecordCreatorFragment.PAGE_TAG.equals(mPageTag)) {
-            mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RegisterRecordCreatorFragmentBuilder);
-        }
-        if(RegisterRecordSubmitFragment.PAGE_TAG.equals(mPageTag)) {
-            mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RegisterRecordSubmitFragmentBuilder);
-        }
-        if(RegisterCourseInfoFragment.PAGE_TAG.equals(mPageTag)) {
-            mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RegisterCourseInfoFragmentBuilder);
+        // The builder is read from the extra that the page table assigns to this tag. A missing
+        // or unknown tag, or a launch that carries no builder, leaves nothing to show, so the
+        // activity logs it and finishes instead of failing on a null builder.
+        String lExtraKey = ABuilder.getBuilderExtraKey(mPageTag);
+        mRegisterRecordFragmentBuilder = null;
+        if(lExtraKey != null) {
+            mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra(lExtraKey);
+        }
+        if(mRegisterRecordFragmentBuilder == null) {
+            Log.w("test", "Register record page cannot be shown: " + mPageTag);
+            finish();
+            return;
         }
 
         // Binds the unparcelled builder to this activity, clears the fragment stack, then displays
